A route stop has no form of its own in the order contract. The three item quote calls take addresses and coordinates as two separate lists that only match by position, and the available-items call splits the first and last stop into loose arguments. Nothing stops the lists from having different lengths, or a last address from arriving without its coordinates. Callers should be able to describe a route once, as whole stops in travel order, and use it for all four calls. A route without stops should be refused. Existing calls and implementations must keep working unchanged.

The three quote calls, `items`, `itemsV3Quick` and `itemsV3Delivery`, each describe the route through `addresses: List<String>` and `latlngs: List<String>`. The contract relies on entry n of one list belonging to entry n of the other, but the types do not say so. `availableItems` has the same problem in another shape: `firstAddress`, `firstLatLng`, `lastAddress` and `lastLatLng` are four independent parameters that really describe two stops.

The cause is that a stop is never a value in this contract. It is always taken apart before it crosses the boundary, so whoever calls has to keep the parts aligned by hand. If a caller drops a stop from one list and forgets the other, or sorts only one of them, the call still compiles, and the declaration has no means of objecting.

A small example shows it. Today `items` accepts `addresses` of "a1", "a2", "a3" together with `latlngs` of "p1", "p3". Three addresses meet two coordinates, and by position "a2" is now paired with "p3". What happens next depends on the implementation and probably on the server, and neither is a good place to discover a mistake made while building arguments.

With a `RouteStop` that requires `address`, `latlng` and `location` in its constructor, that input cannot be written by accident, because the second stop does not exist until its coordinates are supplied. An `OrderRoute` of three stops then yields `addresses` of "a1", "a2", "a3" and `latlngs` of "p1", "p2", "p3". Both lists are mapped from the same `stops`, so they always have the same length and order.

The obvious alternative is to change the existing signatures to take the route directly. I reject that because the quote use cases already call the list forms, and any implementation overrides them. Replacing the parameters would break all of them at once for a benefit they can pick up gradually. So the list forms stay abstract exactly as they are, and each call gains a second form that takes a route.

The route forms have bodies in the interface and delegate to the list forms. That matters for implementers: a class that overrides today's functions still satisfies the contract without writing anything new. It also means there is only one path to the real work, so a quote asked for through a route is the same request as one asked for through equivalent lists.

Another option is a length check on the two lists, but an interface declaration without a body has nowhere to put it, and it would only catch unequal lengths. Two lists of equal length in different orders would still pass. Keeping the parts of a stop together removes both mistakes, as long as each stop is built correctly.

The awkward part is that the contract uses two coordinate forms. The quote calls want a string per stop, while `availableItems` wants a `Location`. I could hold only the `Location` and produce the string from it, but nothing in this contract defines the string's format, and guessing it could change what gets sent. So `RouteStop` carries both forms, and its comment says that they must describe the same point. That leaves one agreement to the caller, but it is local to a single stop and no longer spans whole lists.

For `availableItems` the interesting case is a route with a single stop. The existing parameters allow a null last address and a null last coordinate, which suits a user who has chosen only a starting point. `lastStop` is therefore null when `stops` has one entry. If it simply returned the final entry, the first stop would be passed again as the destination, and the call would ask about a trip from a place to itself.

Concretely, a route holding only "a1" leads to `firstAddress` "a1" with its location, and null for both `lastAddress` and `lastLatLng`. A route of "a1", "a2", "a3" sends "a1" and "a3" and leaves the middle stop out, which is all the current parameters can express. The present signature also permits "a3" with a null `lastLatLng`. The route form cannot produce that, since both values come from the same nullable stop, and I add a comment on the original form saying that the two belong together.

An empty route has no first stop, so it has no meaning for `availableItems`. I refuse it in the constructor with `require`, which gives an `IllegalArgumentException` at the point where the route is built and not later inside a quote. The list forms get no such check, because callers that pass empty lists today must see whatever they see now.

Overload resolution needs a moment's thought, since `items` will exist twice under the same name. The first parameter is an `OrderRoute` in one form and a `List<String>` in the other, so a positional call is never ambiguous. Inside the bodies I pass every argument by name, which makes it plain that the list form is the target and guards against swapping neighbours of the same type, such as `reservedAt` and `refererId`. The nullable results are returned as they come, so callers keep the same duty to check them.

The derived lists are computed on each read instead of being stored. Routes are short, so the cost is negligible, and the lists cannot drift from `stops`. Making both types data classes lets a screen compare routes by value when deciding whether to ask for a new quote. The check for emptiness runs only at construction, so a caller that hands in a mutable list and clears it afterwards defeats it; I accept that, as a read-only `List` is the normal thing to pass.

Tests should use a hand-written fake that records the arguments of the list forms, because a mock of the whole interface would probably replace the delegating bodies as well. They should pin that each of the three quote forms passes aligned lists and every other argument unchanged, that one stop gives null last values, that three stops give the first and third, and that an empty route throws. The header and interface comments also need to mention the route forms, since they otherwise describe parallel lists as the only way in.

@@ -1,10 +1,12 @@
 /*
  * Declares the main order contract: suspending calls that quote items for a route (a general form
- * plus separate quick and delivery variants), place an order directly or from a temporary order,
+ * plus separate quick and delivery variants, each taking the stops as parallel lists or as one
+ * OrderRoute), place an order directly or from a temporary order,
  * list orders by status, count and an optional lastId, fetch, share-view, cancel and reorder
  * orders, and read a flexer location. Alongside these sit synchronous get/set pairs for local
  * flags and lists, such as the caller-restriction guide, the first-user tooltip and the product
  * notice. The suspending calls return nullable results that callers must check.
+ * The route types, RouteStop and OrderRoute, are declared after the contract.
  */
 package activecount
 
@@ -25,7 +27,8 @@
 /**
  * Route stops are passed to the item calls as parallel string lists of addresses and latlngs,
  * while availableItems takes Location values for only the first and last stop, with the last one
- * optional.
+ * optional. Each of these calls also has a form that takes an OrderRoute, which keeps the parts of
+ * a stop together. Those forms delegate, so implementations only provide the ones without a route.
  */
 interface OrderRepository {
     suspend fun items(
@@ -40,6 +43,28 @@
         tempOrderId: String?,
     ): Items?
 
+    /** Same quote as the list form of items, with the stops given as one route. */
+    suspend fun items(
+        route: OrderRoute,
+        bizGroupId: String?,
+        uiCategories: List<UiCategory>,
+        reservedAt: String?,
+        refererId: String?,
+        checkedCautions: List<String>?,
+        raiseError: Boolean,
+        tempOrderId: String?,
+    ): Items? = items(
+        addresses = route.addresses,
+        latlngs = route.latlngs,
+        bizGroupId = bizGroupId,
+        uiCategories = uiCategories,
+        reservedAt = reservedAt,
+        refererId = refererId,
+        checkedCautions = checkedCautions,
+        raiseError = raiseError,
+        tempOrderId = tempOrderId,
+    )
+
     suspend fun itemsV3Quick(
         addresses: List<String>,
         latlngs: List<String>,
@@ -50,6 +75,24 @@
         tempOrderId: String?,
     ): Items?
 
+    /** Same quote as the list form of itemsV3Quick, with the stops given as one route. */
+    suspend fun itemsV3Quick(
+        route: OrderRoute,
+        fleets: List<String>?,
+        reservedAt: String?,
+        isRoundTrip: Boolean?,
+        bizGroupId: String?,
+        tempOrderId: String?,
+    ): Items? = itemsV3Quick(
+        addresses = route.addresses,
+        latlngs = route.latlngs,
+        fleets = fleets,
+        reservedAt = reservedAt,
+        isRoundTrip = isRoundTrip,
+        bizGroupId = bizGroupId,
+        tempOrderId = tempOrderId,
+    )
+
     suspend fun itemsV3Delivery(
         addresses: List<String>,
         latlngs: List<String>,
@@ -61,6 +104,26 @@
         tempOrderId: String?,
     ): Items?
 
+    /** Same quote as the list form of itemsV3Delivery, with the stops given as one route. */
+    suspend fun itemsV3Delivery(
+        route: OrderRoute,
+        bizGroupId: String?,
+        reservedAt: String?,
+        refererId: String?,
+        checkedCautions: List<String>?,
+        raiseError: Boolean,
+        tempOrderId: String?,
+    ): Items? = itemsV3Delivery(
+        addresses = route.addresses,
+        latlngs = route.latlngs,
+        bizGroupId = bizGroupId,
+        reservedAt = reservedAt,
+        refererId = refererId,
+        checkedCautions = checkedCautions,
+        raiseError = raiseError,
+        tempOrderId = tempOrderId,
+    )
+
     suspend fun requestOrder(orderRequestDto: OrderRequestDto): Order?
 
     suspend fun requestOrderFromTempOrder(orderRequestDto: OrderRequestDto): Order?
@@ -79,6 +142,7 @@
 
     suspend fun getFlexerLocation(id: String, phoneNumber: String): FlexerLocation?
 
+    /** lastAddress and lastLatLng describe the same stop, so pass both or neither. */
     suspend fun availableItems(
         firstAddress: String,
         firstLatLng: Location,
@@ -87,6 +151,18 @@
         tempOrderId: String?
     ): List<OrderType>?
 
+    /** Uses only the ends of the route; a route with a single stop is sent without a last stop. */
+    suspend fun availableItems(
+        route: OrderRoute,
+        tempOrderId: String?,
+    ): List<OrderType>? = availableItems(
+        firstAddress = route.firstStop.address,
+        firstLatLng = route.firstStop.location,
+        lastAddress = route.lastStop?.address,
+        lastLatLng = route.lastStop?.location,
+        tempOrderId = tempOrderId,
+    )
+
     fun getQuickProductSizeItems(defaultValues: Config.DefaultValues): List<QuickProductSizeItem>
 
     /**
@@ -138,3 +214,25 @@
     fun setReadProductNotice()
 
 }
+
+/**
+ * One stop of a route. The item calls send latlng and availableItems sends location, so both have
+ * to describe the same point.
+ */
+data class RouteStop(
+    val address: String,
+    val latlng: String,
+    val location: Location,
+)
+
+/** The stops of a route in travel order. lastStop is null while the route has only one stop. */
+data class OrderRoute(val stops: List<RouteStop>) {
+    init {
+        require(stops.isNotEmpty()) { "A route needs at least one stop" }
+    }
+
+    val addresses: List<String> get() = stops.map { it.address }
+    val latlngs: List<String> get() = stops.map { it.latlng }
+    val firstStop: RouteStop get() = stops.first()
+    val lastStop: RouteStop? get() = if (stops.size > 1) stops.last() else null
+}
